The goods list lets a seller take on-sale goods (status "1") off sale, but once goods are off sale (status "2") there is no way back from this screen. For every status other than "1" the row hides the rating and status text but leaves the sale button untouched. A recycled row can therefore still show "下架" with the previous row's handler, and tapping it sends an off-sale request for goods that are not on sale. Off-sale goods should offer a way to put them back on sale, with a matching success message. Rows in any other status should show no sale button at all.

In getView, the sale button is only configured inside the branch where getGoods_status() equals "1". There it gets the text "下架" and a click listener that calls setGoodsType with "2". The else branch hides room_ratingbar, goods_name and gooddata_text, but never touches up_and_down_but. Its text, visibility and listener stay as the layout or the last bind left them.

That is a problem because ListView recycles rows. Suppose a convertView was last bound to an on-sale item at position 0 and is now reused for an item at position 3 with status "2". It still says "下架", and its listener still holds the old closure with position 0. Tapping it sends the gid of data.get(0) with status "2", which is not the row the user is looking at. Even when no recycling happens, an off-sale item shows whatever the layout gives the button by default, and it has no listener, so nothing happens. So the button is both misleading and missing the action that would make sense for off-sale goods.

The feature is the counterpart of the existing action. An item whose status is "2" shows a "上架" button that sends status "1" to the same goods_status_change endpoint. An item in any other status hides the button. The endpoint already takes gid and goods_status as query parameters, and the existing code sends "2" through it. Sending "1" uses the same parameter with a value the rest of the adapter already treats as the on-sale status. This stays within the request shape the server already accepts.

To keep "1" and "2" from being scattered as bare literals in more places, I introduce two private constants for the on-sale and off-sale goods statuses. I use them in the new code and in the existing off-sale call. They must not be confused with the "1" that the JSON reply's result.status is compared against. That value means the request succeeded, not a goods status, so I leave those comparisons alone. I also leave the existing getGoods_status().equals("1") test as it is. Flipping it to a constant's equals would quietly change behaviour for a null status from a crash to the else branch, and that is not what this task is about.

Inside the else branch, I nest a check for the off-sale status. When it matches, I make the button visible, set "上架" and install a listener. Like the existing one, it reads the gid from data.get(position) at tap time and calls setGoodsType with the on-sale status. I reuse the finalViewHodler pattern the on-sale branch already uses. The declaration lives in a separate block, so the name does not clash. When it doesn't match, I set the button to GONE and clear its listener with setOnClickListener(null). A hidden button can't be tapped anyway, but clearing the listener makes sure no stale closure from another row survives on the view.

Because the else branch can now hide the button, the on-sale branch has to explicitly set it VISIBLE again. Otherwise a row recycled from, say, a status "3" item would keep the button hidden even though the goods are on sale. This is the same bind-every-time discipline the file already follows for the delete listener.

setGoodsType currently always shows "下架成功" on success. With a second caller that message would be wrong for re-listing. I compute the success text from the goods_status argument: "下架成功" when it is the off-sale status, "上架成功" otherwise. The failure toast "修改失败" and the JSON handling stay as they are. The comment claiming the only caller sends "2" becomes false, so I rewrite it, along with the class header comment that describes the button.

One decision is what happens to the row after a successful re-list. Today a successful status change removes the captured item from data and calls notifyDataSetChanged. That probably means the hosting tab shows goods of one status at a time and refreshes elsewhere. The alternative would be updating the item's status in place, but I would have to call a setter on the bean that this adapter never uses. I keep the removal for both directions, so re-listing behaves the same way as taking goods down. The captured-item removal already copes with the list shifting before the response arrives.

Edge cases. A status of "2" now gets a working button, while something like "0" or "3" gets no button. A null status still throws at the existing equals("1") test, exactly as before. The position captured in the new listener is the one the row was bound with, which is the same trade-off the existing listener makes. Since the row is redrawn after any removal, the listener is rebound with the new position on the next getView.

Examples with values. Take data = [A with status "1", B with status "2"]. Under the present lines, A's row shows "下架" and tapping it sends gid=A, goods_status=2. If B's row is a fresh inflation, its button keeps the layout default and does nothing. If it recycles A's view, it shows "下架" and sends gid=A again. Under the new lines, A's row is unchanged. B's row shows "上架" and sends gid=B, goods_status=1. If the reply is {"result":{"status":"1"}}, B is removed and the toast reads "上架成功". Now take an item C with status "3". Today its row may show a stale "下架". After the change its button is gone and has no listener.

A test should pin down several things. Binding a status "2" item yields a visible button with text "上架" whose click requests goods_status=1 for that item's gid. Binding a status "1" item after a hidden-button row restores visibility and "下架". Other statuses leave the button GONE. The success toast text should follow the status that was sent.

The public surface stays the same: the constructor, getCount, getItem and getItemId are untouched, so the fragment's construction of the adapter keeps working unchanged.

@@ -2,7 +2,8 @@
  * Fills a ListView with the user's goods, each row showing price, title, seller name and avatar,
  * goods picture and a status text. Each bind wires a delete button that asks for confirmation and
  * then calls the delete endpoint. For goods whose status is "1", it also shows the star rating and
- * a button that asks the server to set status "2". Both requests run through OkHttpUtils, and when
+ * a button that asks the server to set status "2"; for goods whose status is "2", the button asks
+ * for status "1" instead, and for any other status it is hidden. Both requests run through OkHttpUtils, and when
  * the JSON reply has result.status equal to "1", they remove the captured item from the shared
  * data list and call notifyDataSetChanged so the row disappears. Tapping a row opens
  * LocalsOne_Activity with the goods ID.
@@ -44,6 +45,14 @@
 import org.json.JSONObject;
 
 public class TabOne_Fragment_Adapter extends BaseAdapter {
+    /**
+     * Goods status of items that are on sale.
+     */
+    private static final String STATUS_ON_SALE = "1";
+    /**
+     * Goods status of items that were taken off sale.
+     */
+    private static final String STATUS_OFF_SALE = "2";
     private Context context;
     /**
      * Shared by getView and both request callbacks; the callbacks remove entries from it, so
@@ -166,13 +175,15 @@
             viewHodler.gooddata_text.setVisibility(View.VISIBLE);
             // The listener below reaches the button through this copy of the holder.
             final ViewHodler finalViewHodler = viewHodler;
+            // Made visible again because a recycled row may have hidden the button.
+            viewHodler.up_and_down_but.setVisibility(View.VISIBLE);
             viewHodler.up_and_down_but.setText("下架");
             viewHodler.up_and_down_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final String goodid2 = data.get(position).getGid().toString();
                     // "2" is the status sent for taking the goods off sale.
-                    setGoodsType(goodid2, "2", position, finalViewHodler.up_and_down_but);
+                    setGoodsType(goodid2, STATUS_OFF_SALE, position, finalViewHodler.up_and_down_but);
                 }
             });
         } else {
@@ -180,6 +191,24 @@
             viewHodler.room_ratingbar.setVisibility(View.GONE);
             viewHodler.goods_name.setVisibility(View.GONE);
             viewHodler.gooddata_text.setVisibility(View.GONE);
+            if (STATUS_OFF_SALE.equals(data.get(position).getGoods_status())) {
+                // Goods taken off sale can be put back on sale, which sends status "1".
+                final ViewHodler finalViewHodler = viewHodler;
+                viewHodler.up_and_down_but.setVisibility(View.VISIBLE);
+                viewHodler.up_and_down_but.setText("上架");
+                viewHodler.up_and_down_but.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final String goodid1 = data.get(position).getGid().toString();
+                        setGoodsType(goodid1, STATUS_ON_SALE, position, finalViewHodler.up_and_down_but);
+                    }
+                });
+            } else {
+                // Other statuses offer no sale toggle; the listener is cleared so a recycled
+                // button keeps nothing of the row it showed before.
+                viewHodler.up_and_down_but.setVisibility(View.GONE);
+                viewHodler.up_and_down_but.setOnClickListener(null);
+            }
         }
 
 
@@ -245,6 +274,8 @@
      */
     private void setGoodsType(String gid, String goods_status, final int position, final Button up_and_down_but) {
         final LocalsGoodsDataBean.ResultBean.DataBean item = data.get(position);
+        // The success message follows the status that was asked for.
+        final String successText = STATUS_OFF_SALE.equals(goods_status) ? "下架成功" : "上架成功";
         // Sends only gid and the new status, with no user ID.
         OkHttpUtils.get().url("https://www.travel-app.example/Home/Memberdr/goods_status_change")
                 .addParams("gid", gid)
@@ -263,11 +294,11 @@
                             JSONObject result = object.getJSONObject("result");
                             String status = result.getString("status").toString();
                             if (status.equals("1")) {
-                                // On success the row leaves this list whatever status was sent;
-                                // the only caller here sends "2".
+                                // On success the row leaves this list whatever status was sent,
+                                // both when taking goods off sale ("2") and putting them back ("1").
                                 data.remove(item);
                                 notifyDataSetChanged();
-                                Toast.makeText(context, "下架成功", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
                             } else {
                                 // Any status other than "1" keeps the row and shows a failure
                                 // toast.
